Tapping save on the device edit screen always sends the device to the server, even when nothing on the form was touched. The user sees a loading dialog, a "saved" toast, and the device list reloads behind them, all for a round trip that stores nothing new. It also makes the screen look like something was changed when it was not. When the name, the registration number and the assigned user all match what the screen opened with, save should just close the screen without contacting the server. Real edits should be saved exactly as today.

Today save reads the trimmed text of nameEt and numEt, writes both into mDevice and calls APIUser.saveDevice with a listener. That listener shows the loading dialog, then on success shows the save-success toast, posts DeviceRefreshEvent and finishes. Nothing on this path asks whether the form differs from what initData put into it. So a user who opens the editor only to look, then taps save out of habit, gets a full request, a success message and a list refresh for an unchanged device.

The screen has three editable things: the name field, the registration-number field and the user picked through showPop. The model, MSN and level fields are filled from the Device too, but save never reads them back, so they probably act as read-only display and do not matter here. To know whether anything changed, I need a record of the three editable values as the screen first showed them. Nothing keeps that today, because mDevice is changed in place by both the picker and save, so it cannot serve as its own baseline.

I plan to take the snapshot in initData, right after the setText calls. For the two text fields, I read the values back from nameEt and numEt and trim them the same way save does, rather than copying getUserUavName and getUavRegisterNum directly. Reading them back means a null from the Device, which the EditText shows as empty, becomes "" in both the snapshot and the later read. Then the comparison cannot report a change just because null and "" differ. For the user, I store String.valueOf(mDevice.getUserId()). The text form lets me compare by value whatever type the id is, and a missing id turns into the same "null" text both times.

The comparison sits in a small private method that takes the already trimmed name and number from save and checks them, along with the current user id, against the snapshot. Save calls it before writing anything into mDevice. If nothing differs, save calls finish and returns. That skips the request, the loading dialog, the toast and DeviceRefreshEvent. There is nothing new for the list to reload, and showing "save success" for a save that did not happen would be misleading. If anything differs, the existing path runs unchanged, including writing the trimmed inputs into mDevice before the request, so a failed save still leaves the edits in the object for a retry.

Another option is to track a dirty flag set by text watchers and by the picker's onClick. I prefer comparing values at save time. A flag would stay set after someone types a character and deletes it, or picks another user and then picks the original one back. Comparing final values treats both of those round trips as no change, which matches what the user would expect. It also needs no listeners on the EditTexts. Another option is to grey out the save button until something changes, but the title layout's API for that is not used anywhere here, so I stay with the check inside save.

Two examples. Suppose a device arrives with name "Alpha", number "UAS123" and user id 42, and the user taps save without touching anything. Today mDevice gets "Alpha" and "UAS123" written back, saveDevice is called, the loading dialog appears, the success toast shows, DeviceRefreshEvent is posted and the screen closes. With the check, the name, number and id match the snapshot, so the screen closes at once with no request and no event. Now suppose the user changes the name to "Beta". The name differs, so hasChanges is true and the flow is exactly today's, sending "Beta" and "UAS123" with user 42.

The picker case needs care. Picking a different person calls mDevice.setUserId with the new id, so the current id no longer matches the snapshot and save goes to the server, as the header comment promises. Picking the same person who was already assigned leaves the id equal to the snapshot, so on its own it does not count as a change. Overseas hosts hide numLayout, but numEt still holds the loaded value and its snapshot was taken from the same field, so the hidden number compares equal and never triggers a save by itself.

One behaviour does shift slightly. If the server stored a name with surrounding spaces, such as " Alpha ", today's unchanged save would trim it and send "Alpha". Now the trimmed form equals the trimmed snapshot, so nothing is sent and the stored value keeps its spaces. I think that is acceptable, since the user did not ask for any change, and the next real edit will still send the trimmed text.

The class header says a successful save posts DeviceRefreshEvent and closes the screen. That remains true, but it should also say that saving with nothing edited closes the screen without contacting the server, so the header covers both outcomes. The comment about the trimmed inputs being written into mDevice before the request still holds, because the new early return comes before those writes and only applies when no request is made at all.

A test should open the screen with a known Device and tap save with no edits, then assert that saveDevice is never called, no DeviceRefreshEvent is posted and the activity finishes. A second case edits only the number and expects a request carrying the new number. A third picks a different user and expects a request with that user's id. A fourth picks a different user and then switches back to the original one, expecting no request. A fifth starts from a Device whose name is null and saves without edits, confirming that null and the empty field compare as equal.

@@ -3,8 +3,9 @@
  * the server. The Device arrives as the "device" extra and fills the form in initView. It is the
  * single object that both the user picker and save write into, so a newly picked user reaches the
  * server only when save runs. A successful save posts DeviceRefreshEvent and closes the screen,
- * while the title bar's left button closes it without saving. The registration-number section is
- * hidden for overseas hosts.
+ * while the title bar's left button closes it without saving. Saving with nothing edited closes the
+ * screen without contacting the server. The registration-number section is hidden for overseas
+ * hosts.
  */
 package com.lornetro.common.ui.user;
 
@@ -47,6 +48,16 @@
      * even though each open requests the list again.
      */
     private List<PopSelected> mSelecteds;
+    /**
+     * Form values as initData first shows them, trimmed the same way save reads them, so save can
+     * tell whether anything was edited.
+     */
+    private String mOriginalName;
+    private String mOriginalNum;
+    /**
+     * The assigned user's id as the device arrived, in text form so a picked id compares by value.
+     */
+    private String mOriginalUserId;
 
     @Override
     public BaseDialog initLoading() {
@@ -114,6 +125,11 @@
         binding.nameEt.setText(mDevice.getUserUavName());
         binding.numEt.setText(mDevice.getUavRegisterNum());
         binding.userTv.setText(mDevice.getUserName());
+        // Snapshot the values after they reach the form so the comparison in save sees them in the
+        // same form as the user's edits.
+        mOriginalName = binding.nameEt.getText().toString().trim();
+        mOriginalNum = binding.numEt.getText().toString().trim();
+        mOriginalUserId = String.valueOf(mDevice.getUserId());
     }
 
     public void showPop(){
@@ -175,6 +191,12 @@
         // save the object keeps the edited values and a retry sends them again.
         String name = binding.nameEt.getText().toString().trim();
         String num = binding.numEt.getText().toString().trim();
+        // Nothing was edited, so there is nothing for the server to store: close without a
+        // request, without the loading dialog and without asking the list to reload.
+        if(!hasChanges(name, num)){
+            finish();
+            return;
+        }
         mDevice.setUserUavName(name);
         mDevice.setUavRegisterNum(num);
         MyResultListener listener = new MyResultListener<String>() {
@@ -207,4 +229,18 @@
         };
         mRequest = APIUser.saveDevice(mDevice,listener);
     }
+
+    /**
+     * Whether the form differs from what initData showed. A user picked in showPop counts as a
+     * change only when their id differs from the one the device arrived with.
+     */
+    private boolean hasChanges(String name, String num){
+        if(!name.equals(mOriginalName)){
+            return true;
+        }
+        if(!num.equals(mOriginalNum)){
+            return true;
+        }
+        return !String.valueOf(mDevice.getUserId()).equals(mOriginalUserId);
+    }
 }
